The scroll-conflict helper misreads which way the user is dragging. Distance is always taken from where the touch began, so a finger that drags up a long way and then comes back down still counts as dragging up until it passes its starting point, and the parent cannot take over when it should. With two fingers down, lifting the first makes the position jump to the other finger and looks like a huge drag. The decision should follow one finger and its current direction, including after a reversal. Simple one-finger, one-direction drags must behave as they do today.

The helper exists to answer one question on every move: should the parent take this drag, should the inner view keep it, or should the default handling decide. All of that rests on `deltaY`, whose sign says which way the drag goes and whose size says whether it counts as a drag at all. If `deltaY` is wrong, the weighing of the parent's scroll room against the inner view's top and bottom starts from a false premise. So I look first at how that number is made.

Today `mMotionY` is set in the `ACTION_DOWN` case and nowhere else, as its comment says, and each move computes `(int) (y - mMotionY)`. That is net displacement since the touch began, not the direction the finger is travelling. The two agree as long as the finger keeps going one way. They part as soon as it turns round.

Take a touch slop of 16, a down at 500, a move to 300 and then a move back to 400. The present lines give -200 and then -100. Both are negative and both pass the slop, so the second move is treated as an upward drag although the finger has just come down by 100 pixels. It stays upward until the finger is nearly back at 500, then falls inside the slop, and only counts as downward beyond 516.

This matters when the inner view has been keeping the gesture. The user scrolls it one way, reverses, brings it back to its top and expects the parent to carry on. The helper is still asked on such moves, probably for as long as the child holds the touch without blocking interception, but it answers for an upward drag, so the downward handover to the parent cannot happen until much later than the hand expects.

The second fault is in `ev.getY()` without an argument, which reads the pointer at index 0. An index is only a place in the event, not a finger. When the first of two fingers lifts, the other moves into index 0 and the measured position leaps to it. With the first finger down at 500 and the second resting at 900, the next move after the first lifts yields +400, a large downward drag that nobody made.

Both faults have the same root: the start point and the current position are not guaranteed to describe one continuous run of one finger. I want to fix them together, because a reversal detector fed with a position that hops between fingers would see the hop as a turn. Pointer identity comes first, and the turn logic sits on top of it.

The simplest remedy for reversals would be to reset `mMotionY` on every move and use the step between events. I reject it, because a slow drag moves only a few pixels per event and would never pass the slop, so most drags would fall through to the default. Using the sign of the step with the size of the total is no better, since a finger trembling by one pixel would flip the decision back and forth.

Instead I keep the start point as the anchor and also remember the farthest Y reached in the current direction. Only when the finger comes back from that extreme by more than the touch slop does the extreme become the new anchor and the direction flip. The same threshold that separates a drag from a wobble at the start of a touch then separates a turn from a wobble in the middle of one, which needs no new tuning value.

Run through the new lines, the first example gives -200 at 300, with the direction set to upward and the extreme at 300. At 400 the turn back is 100, so the anchor moves to 300 and `deltaY` is +100, a downward drag. Had the finger come back only to 310, the turn back of 10 would be within the slop and `deltaY` would stay -190, as at present. A plain drag from 500 to 480 still gives -20.

Before any direction is known, the finger may wander inside the slop, and there the anchor must stay at the touch start. A direction of zero makes the turn test fail, so this works without a special case. A finger that goes from 500 to 480 and then to 495 gives -5, inside the slop, and the default answer stands just as today. The integer truncation stays too, so the first crossing happens at exactly the same pixel.

For fingers, I remember the pointer id on the down event and look up its index on each move. The first finger remains the tracked one when a second lands, which fits what index 0 normally means now. When the tracked finger lifts, the `ACTION_POINTER_UP` event still lists it, so I must pick a different index for the survivor: 1 if the lifted one is 0, otherwise 0. Tracking restarts from that finger's own position, and the second example then gives 0 at 900 instead of +400.

A move may also arrive when no tracked finger is present in the event, for instance if the down never reached the helper. The present lines measure against a stale or zero start in that case. I would rather begin measuring at that move and leave it to the default handling than act on a meaningless distance. Up and cancel drop the tracked id, so nothing leaks into the next gesture, and both still end in the default answer.

The public surface does not need to move. The scrolling list that owns this helper passes it each intercepted event and branches on the three `InterceptType` values, and that contract stays the same. What its users will notice is the earlier change of direction after a reversal and the absence of jumps when fingers change. The discarded `ev.getX()` call does nothing and sits where the pointer lookup goes, so it goes too, and the comments describing the start Y need to say what is true now.

Tests should pin the sequences rather than the fields. One case drags up, reverses with the inner view at its top and a parent that can scroll up, and expects the parent to take the event once the turn passes the slop but not before. Another lifts the first of two fingers and expects the default on the next motionless move. A third lifts the untracked finger and expects the drag to go on uninterrupted, and a plain one-way drag on either side of the slop guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a vertically scrolling parent should take a drag away from one inner scrolling
- * view. The down event records a start Y. Each later move compares its Y against that start, and
- * once the distance passes the touch slop it weighs the parent's scroll room against whether the
+ * view. One finger is tracked by its pointer id. Its drag is measured from where it started or,
+ * once it has turned back by more than the touch slop, from the point where it turned. When that
+ * distance passes the slop, the helper weighs the parent's scroll room against whether the
  * inner view has reached its top or bottom. For views other than WebView, the top and bottom flags
  * are refreshed from the inner view on every such move. For a WebView they keep whatever
  * setScrollPosition last stored.
@@ -25,6 +26,9 @@
  *
  */
 public class CompatScrollViewHelper {
+    /** Value of {@link #mActivePointerId} while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private Context mContext;
     private ViewGroup mParentView;
     private View mScrollView;
@@ -33,10 +37,16 @@
      */
     private int mTouchSlop;
     /**
-     * Set only on the down event, so deltaY is measured from the touch start, not from the
-     * previous move.
+     * The Y that deltaY is measured from: where the tracked finger started, or the last point
+     * where it turned back.
      */
     private float mMotionY = 0;
+    /** Farthest Y reached in the current drag direction. A turn is measured from here. */
+    private float mFarthestY = 0;
+    /** -1 for an upward drag, 1 for a downward one, 0 until the finger first leaves the slop. */
+    private int mDragDirection = 0;
+    /** Id of the tracked finger. Unlike an index, it stays the same while the finger is down. */
+    private int mActivePointerId = INVALID_POINTER;
 
     /** 内部ScrollView的滑动到了顶部  */
     boolean isScrollViewTopReached = true;
@@ -52,6 +62,47 @@
     private void init() {
         ViewConfiguration configuration = ViewConfiguration.get(mContext);
         mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Starts tracking the finger at the given index, measuring from its current position.
+     */
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mMotionY = ev.getY(pointerIndex);
+        mFarthestY = mMotionY;
+        mDragDirection = 0;
+    }
+
+    private void stopDrag() {
+        mActivePointerId = INVALID_POINTER;
+        mDragDirection = 0;
+    }
+
+    /**
+     * Feeds the tracked finger's new Y into the drag.
+     *
+     * @return the signed distance travelled since the finger started or last turned back
+     */
+    private int trackDrag(float y) {
+        // Coming back by no more than the slop is a wobble, not a turn.
+        int turnBack = (int) (y - mFarthestY);
+        if (turnBack * mDragDirection < 0 && Math.abs(turnBack) > mTouchSlop) {
+            mMotionY = mFarthestY;
+            mFarthestY = y;
+            mDragDirection = -mDragDirection;
+        }
+
+        int deltaY = (int) (y - mMotionY);
+        if (mDragDirection == 0) {
+            if (Math.abs(deltaY) > mTouchSlop) {
+                mDragDirection = deltaY > 0 ? 1 : -1;
+                mFarthestY = y;
+            }
+        } else if ((y - mFarthestY) * mDragDirection > 0) {
+            mFarthestY = y;
+        }
+        return deltaY;
     }
 
     public void setInnerScrollView(View innerScrollView) {
@@ -105,6 +156,8 @@
      * - 内部没有设置: 由Super事件处理
      * - 内部可以滑动: 由内部View处理该事件
      * - 内部不能滑动: 由Parent拦截事件
+     * <br/>
+     * The direction is that of the tracked finger's current run, so it follows a reversal.
      */
     public InterceptType onInterceptTouchEvent(MotionEvent ev) {
 
@@ -112,16 +165,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mMotionY = ev.getY();
+                startDrag(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                ev.getX();
-                float y = ev.getY();
-
-                // Negative means the finger moved up. For example, a down at 500 and a move at 480
-                // give -20, which passes a slop of 16.
-                int deltaY = (int) (y - mMotionY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this drag was never seen, so it is measured from here.
+                    startDrag(ev, 0);
+                    break;
+                }
+
+                // Negative means the finger is moving up. For example, a down at 500 and a move at
+                // 300 give -200; coming back to 400 then gives 100, measured from the turn at 300.
+                int deltaY = trackDrag(ev.getY(pointerIndex));
                 int absDeltaY = Math.abs(deltaY);
 
                 if (absDeltaY > mTouchSlop) {
@@ -164,12 +221,25 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still lists the lifted finger, so pick one of the others.
+                    startDrag(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                stopDrag();
+                break;
+            }
 
             default:
                 break;
         }
-        // Covers down events, moves within the slop, a missing or hidden inner view, and moves no
-        // rule claimed.
+        // Covers every event other than a move, moves within the slop or without a tracked finger,
+        // a missing or hidden inner view, and moves no rule claimed.
         return InterceptType.DEFAULT;// 默认Super视图处理
     }
 }
